The live-dynamic bean reports its few pieces of state through several parallel methods. The post text is read in two places, the publish time in three, and the view type and data mode in two each. Each copy reads the field on its own, and the interface-only methods that always return null are scattered among the real accessors. Anyone changing how one of these values is read has to find every copy. I want each value to have a single reader, with the interface aliases going through it. Results, the JSON field names and the date format must stay exactly as they are.

The class holds the text of a post, its images, a publish time string, a view type and a data mode. It exposes them twice over: once through its own getters and setters, and once through the list interface it implements. Today every one of those methods reads the private field directly. `getDataTitle` and `getContentText` both return `dynamicText`. `getDateString`, `getPubTime` and `getTime` all return `pubTime`. `getDataType` returns `dataMode` next to `getDataMode`, and `getDataViewType` returns `viewType` next to `getViewType`. Nothing ties these copies together, so they stay equal only because each one happens to name the same field.

The layout makes this worse. The interface aliases are spread through the class. `getDataTitle`, `getDataType` and `getDataViewType` sit at the top, `getDateString` sits after `getDatePattern`, and `getTime` sits near the bottom after `setDataMode`. Between them are the stub methods that return null: `getDataImg`, `getDataTag`, `getDataId`, `getOwner`, `getDynamicId`, `getDyVideoUrl` and `getOwenerData`. A reader cannot tell at a glance which methods carry state and which are placeholders. The header comment already has to explain that two methods return the same text, which shows how awkward the current shape is.

My plan is to keep one owner per value and make every alias delegate to it. `getDataTitle` returns `getContentText()`. `getDataType` returns `getDataMode()`. `getDataViewType` returns `getViewType()`. Both `getDateString` and `getTime` return `getPubTime()`. The aliases then move into one group near the top with a short comment saying what they are. The null stubs form a second group after them, and the real accessors follow.

I could go the other way and have the named getters call the interface methods, for example `getContentText` returning `getDataTitle()`. I prefer the domain accessors as owners. `getContentText` and `getContentImage` are what the rest of the bean is built around, and `setPubTime` already keeps the cached date tied to the time text. It is cleaner for the interface, which is the foreign view, to read through the bean's own vocabulary than the reverse.

Another option the code seems to invite is renaming the fields to match their accessors, so `dynamicText` becomes `contentText` and `dynamicImage` becomes `contentImage`. I will not do that. The bean is deserialized as a list through a `TypeToken<List<LiveDynamic>>`, which is almost certainly Gson, and Gson maps JSON keys to field names. Renaming would quietly stop the text and images from loading from the server payload. So the instance fields stay exactly as they are, including `isLiving` and `hasCheckImages`, whatever they are used for.

The date pattern is the one literal with a meaning of its own. It carries a Javadoc explaining the SimpleDateFormat letters. I will move that explanation onto a `private static final String DATE_PATTERN` at the top of the class and have `getDatePattern` return the constant. The method keeps its `@NonNull` and `@Override` annotations, and the value is still "yyyy-MM-dd HH:mm:ss". Because the constant is static, Gson's default exclusion of static fields keeps it out of serialization. The stored format is unchanged.

Behaviour for callers is identical in every case I can construct. Take a bean after `setContentText("hello")`. Today `getDataTitle()` reads `dynamicText` and returns "hello", and `getContentText()` does the same. Afterwards `getDataTitle()` calls `getContentText()`, which still reads `dynamicText`, so both return "hello". With a null text, both return null before and after.

For the time, take `setPubTime("2020-01-02 03:04:05")`. Today `getDateString()`, `getTime()` and `getPubTime()` each read `pubTime` and return that string. Afterwards the first two call `getPubTime()` and return the same string. `setPubTime` is left alone. It still compares the old and new text with `TextUtils.equals` and clears `dateTemp` when they differ. `getDataDate` and `setDataDate` still read and write `dateTemp` directly, because that cache has a single owner already.

For view type and data mode, take `setViewType(2)` and `setDataMode(5)`. Today and afterwards, `getDataViewType()` returns 2 and `getDataType()` returns 5. The ints pass straight through, so there is no boxing or default-value difference.

One subtle consequence is worth stating. The class is not final, so a subclass overriding `getContentText` or `getPubTime` would now also change what the interface aliases return. I think that is the desired behaviour, since it is exactly the single-reader property the change is for. I know of no subclass, but it should probably still be checked before relying on it.

The stub methods keep their signatures and annotations exactly. `getDynamicId` has no `@Override` today and keeps none, since it is a public method of the bean and not part of the interface. `getOwner` still returns an `IListData`, and `getOwenerData` keeps its spelling because the interface declares that name. All existing imports stay in use: `NonNull` for the pattern, `TextUtils` in `setPubTime`, `IListData` and `IListShowData` for the two owner stubs, and `java.sql.Date` and `List` for the fields.

The header comment describes the old arrangement, in particular that the two title-style methods "both return the same text". It needs rewriting to say that the field names follow the feed data and that each interface method reading a field goes through the accessor that owns it. The Javadoc on `getDatePattern` moves to the constant it describes, so no comment is left pointing at something that no longer holds.

Everything else in the file is untouched. That covers `setPubTime`, the comment on `dateTemp`, the image, view-type, mode and check-images accessors, and `getDataDate` and `setDataDate`. Callers that take the list from `getChannel()` or deserialize through the list type token see the same object shape and the same values.

A test should pin the aliasing down directly. After setting text, time, view type and mode, it should check that `getDataTitle` equals `getContentText`, that `getDateString` and `getTime` equal `getPubTime`, that `getDataType` equals `getDataMode`, and that `getDataViewType` equals `getViewType`. It should also assert that `getDatePattern()` still returns "yyyy-MM-dd HH:mm:ss" and that the stubs return null. Two more checks are worth having. One: setting a cached date, changing the time text, and expecting `getDataDate()` to be null shows the cache reset still works. Two: a round trip through the list type token with a JSON object keyed by `dynamicText`, `dynamicImage` and `pubTime` guards the field names against a later well-meant rename.

@@ -1,9 +1,10 @@
 /*
  * One dynamic post in a live feed: its text, a list of images and a publish time string, plus a
- * view type and a data mode reported through the list interface. getDateString and getDatePattern
- * expose the publish time and its format. setDataDate and getDataDate keep a Date for it in
- * dateTemp, and setPubTime drops that Date whenever the time text changes. getTitle-style access
- * goes through getDataTitle and getContentText, which both return the same text.
+ * view type and a data mode reported through the list interface. The fields keep the names used
+ * by the feed data, and each interface method that reports one of them delegates to the accessor
+ * that owns it, so text, time, view type and data mode each have a single reader. getDatePattern
+ * names the format of the publish time. setDataDate and getDataDate keep a Date for it in
+ * dateTemp, and setPubTime drops that Date whenever the time text changes.
  */
 package com.tornerex.pingchang.beans;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class LiveDynamic implements ILiveDy {
+
+    /**
+     * Four-digit year, month and day, then 24-hour time to the second, written in SimpleDateFormat
+     * pattern letters.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String dynamicText;
     private List<ImageInfo> dynamicImage;
@@ -32,10 +39,41 @@
     private boolean isLiving = false;
     private boolean hasCheckImages;
 
+    // Interface views of the fields. Each one reads through the accessor that owns the field
+    // further down, so every value has exactly one reader.
+
     @Override
     public String getDataTitle() {
-        return dynamicText;
+        return getContentText();
     }
+
+    @Override
+    public int getDataType() {
+        return getDataMode();
+    }
+
+    @Override
+    public int getDataViewType() {
+        return getViewType();
+    }
+
+    @Override
+    public String getDateString() {
+        return getPubTime();
+    }
+
+    @Override
+    public String getTime() {
+        return getPubTime();
+    }
+
+    @NonNull
+    @Override
+    public String getDatePattern() {
+        return DATE_PATTERN;
+    }
+
+    // Parts of the list interface that a dynamic post has nothing to report for.
 
     @Override
     public String getDataImg() {
@@ -53,18 +91,21 @@
     }
 
     @Override
-    public int getDataType() {
-        return dataMode;
+    public IListData getOwner() {
+        return null;
     }
 
     @Override
-    public int getDataViewType() {
-        return viewType;
+    public IListShowData getOwenerData() {
+        return null;
     }
 
+    @Override
+    public String getDyVideoUrl() {
+        return null;
+    }
 
-    @Override
-    public IListData getOwner() {
+    public String getDynamicId() {
         return null;
     }
 
@@ -78,33 +119,9 @@
         dateTemp = date;
     }
 
-    /**
-     * Four-digit year, month and day, then 24-hour time to the second, written in SimpleDateFormat
-     * pattern letters.
-     */
-    @NonNull
-    @Override
-    public String getDatePattern() {
-        return "yyyy-MM-dd HH:mm:ss";
-    }
-
-    @Override
-    public String getDateString() {
-        return pubTime;
-    }
-
-    public String getDynamicId() {
-        return null;
-    }
-
     @Override
     public String getContentText() {
         return dynamicText;
-    }
-
-    @Override
-    public String getDyVideoUrl() {
-        return null;
     }
 
     public void setContentText(String contentText) {
@@ -150,16 +167,6 @@
         this.dataMode = dataMode;
     }
 
-    @Override
-    public String getTime() {
-        return pubTime;
-    }
-
-    @Override
-    public IListShowData getOwenerData() {
-        return null;
-    }
-
     public boolean isHasCheckImages() {
         return hasCheckImages;
     }
